The categories list is filled once, when the screen is first created, from whichever database file Settings names at that moment. If the user leaves the screen and the selected guide database changes, for example by switching guides from the drawer, coming back shows the old categories. The list no longer matches the rest of the app. Returning to the screen should show the categories of the currently selected database. When nothing has changed, it should not reload and lose the scroll position.

Today `onCreate` inflates the layout, adds it to `mDrawer` and calls `setCategories()`. That method asks `new Settings().getDbFileName(this)` for the database file name and opens a `MapListDb` on it. It selects `map_id` and `map_name` ordered by `map_name ASC`, wraps the rows in a `SearchPoiCategoriesAdapter`, closes the database and sets the adapter on the list view.

The file name is read fresh on every call, so the method itself always reflects the current setting. The trouble is that it is only ever called from `onCreate`. An activity that stays in the back stack is not created again when the user returns to it; it only goes through `onResume`. The list therefore keeps showing the rows of whatever database was selected when the activity first started.

The drawer that `SubActivity` provides probably lets the user reach other screens, including ones that change the selected guide, and then come back. So this situation is reachable in normal use rather than a corner case.

Here is a concrete case. The activity is created while Settings names `guide_a.db`, so the list holds guide A's categories sorted by name. The user opens another screen, selects a guide whose file is `guide_b.db`, and navigates back. With the present lines nothing runs that re-reads the setting, so guide A's categories are still listed. Tapping one of them probably leads to data that does not exist in guide B. With the new lines, `onResume` reads `guide_b.db` and sees that it differs from the file the list was loaded from. It calls `setCategories()` again, and the list shows guide B's categories.

One obvious option is to move the `setCategories()` call from `onCreate` into `onResume` and reload every time. That works, but `onResume` runs after `onCreate` on first start as well as after every return from `AddYourCompanyActivity` or any dialog-like interruption. Each of those would open the database, run the query and replace the adapter. Replacing the adapter resets the scroll position, so a user who scrolled halfway down and briefly opened the add-company screen would come back to the top of the list. That is a regression for the common case just to fix the rare one.

I would rather remember which file the current list came from and reload only when the setting now names a different one. To do that, `setCategories()` records the file name it used in a field, `mDbFilename`, once the adapter has been set. `onResume` compares that field against a fresh `getDbFileName` result. I keep the load in `onCreate` exactly where it is, because the existing comment explains that it must follow `addView`.

On first start, `onCreate` loads and records the name. The `onResume` that follows finds the same name and does nothing, so there is no double query. I write the comparison as `mDbFilename == null || !mDbFilename.equals(current)`, so a null field never causes an exception. If `getDbFileName` can ever return null, the worst outcome is an extra reload, not a crash.

Since `setCategories()` now runs more than once, looking up the list view each time with `findViewById` is pointless. It is cleaner to find it once in `onCreate`, right after `addView`, and keep it in a field `mListView`. That also keeps the "must follow addView" constraint in one place: the lookup sits immediately after the `addView` call, and `setCategories()` no longer depends on the view tree at all.

I override `onResume` as `public`. `SubActivity` may itself override it, possibly with wider access. A `protected` override would then fail to compile, while `public` is valid either way. `super.onResume()` is called first so whatever the base class does on resume still happens before the reload.

The rest of `setCategories()` stays as it is. The sort order, the two selected columns, the `false` passed to the adapter and closing the database before the adapter is set are all unchanged. Only the list view source changes, and the name is recorded at the end. The file's header comment says the list is filled in `onCreate`, and that would become incomplete, so I amend it to mention the refill on resume.

Nothing outside this class changes. `IntentChooser` still starts the activity with a plain intent to `CategoriesListActivity.class`, and that keeps working. The menu handling, `startAddCompany` and the empty `setActionBarTitle` stay as they are.

A test should pin down three behaviours. First, creating and then resuming the activity with an unchanged setting runs the query once and leaves the same adapter instance on the list. Second, changing the file name Settings reports between a pause and a resume replaces the adapter with one built from the new database's rows. Third, a resume after returning from the add-company screen with no setting change keeps the existing adapter, which protects the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the list of map categories inside the SubActivity drawer. onCreate inflates
- * the layout, puts it first in the drawer and then fills the list. setCategories reads map_id and
+ * the layout, puts it first in the drawer and then fills the list. onResume fills it again when
+ * Settings now names a different database file than the one the list was loaded from, so the
+ * categories follow the selected guide. setCategories reads map_id and
  * map_name from the database file named by Settings, sorted by name, and wraps the rows in a
  * SearchPoiCategoriesAdapter. The action bar's add item opens AddYourCompanyActivity.
  */
@@ -25,6 +27,11 @@
 
 public class CategoriesListActivity extends SubActivity {
 
+	// The list view holding the categories, found once the layout is part of the view tree.
+	private ListView mListView;
+	// The database file the current list contents were read from.
+	private String mDbFilename;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +42,19 @@
 		mDrawer.addView(view, 0);
 		// Must follow addView: the list view is found through the activity's view tree, which
 		// holds the inflated layout only after it is added.
+		mListView = (ListView) findViewById(R.id.categories_list_listview);
 		setCategories();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected database may have changed while another activity was in front; reload
+		// the categories only in that case so an unchanged list keeps its scroll position.
+		String currentDbFilename = new Settings().getDbFileName(this);
+		if (mDbFilename == null || !mDbFilename.equals(currentDbFilename)) {
+			setCategories();
+		}
 	}
 
 	@Override
@@ -62,7 +81,6 @@
 	}
 
 	private void setCategories() {
-		ListView listView = (ListView) findViewById(R.id.categories_list_listview); 
 		String myDbFilename = new Settings().getDbFileName(this);
 		MapListDb mapListDb = new MapListDb(this, myDbFilename);
 		String[] orderByFields = new String[] { "map_id", "map_name" };
@@ -72,7 +90,8 @@
 		// The database is closed once selectAll has returned its rows; the adapter works from
 		// mapRows.
 		mapListDb.close();
-		listView.setAdapter(mapListAdapter);
+		mListView.setAdapter(mapListAdapter);
+		mDbFilename = myDbFilename;
 	}
 	
 	private void startAddCompany() {
